The string dump of the PCI passthrough config is hard to follow. The rendering of the inherited dynamic properties sits inline, three levels deep, among simple one-line fields, and it fetches the same array again at every step. Make toString read as a plain sequence of fields and have the array read once per dump. The printed text must stay exactly the same, because people may compare or search these dumps.

Most of toString is flat: a label is appended, then a value. The dynamicProperty field breaks that pattern. After its label comes an if/else, a loop inside the else, and another if inside the loop that decides about the comma. On top of that, getDynamicProperty() is called for the null check, for each evaluation of the loop bound, for each element and for each comma test. With two elements that makes eight calls for one field, and a reader has to confirm that they all mean the same array.

I move the rendering of that one value into a private static helper, appendDynamicProperty, which takes the builder and the array. toString then calls the getter once and hands over the result. Inside the helper, the null case prints null and returns early, so the loop no longer sits in an else branch. The comma test and the newline become a single append that picks ",\n" or "\n". The comment about null and commas moves with the code it describes and becomes the helper's Javadoc.

A local variable in toString would also cure the repeated calls, but it would leave the nesting in the middle of the method. I also consider a general helper for label and value pairs. The scalar fields are already short, though, and the last one ends without a comma, so such a helper would need a flag and would gain little. I type the parameter as Object[] because the elements are only concatenated into strings; that avoids another import and works for any array of objects. The helper stays private, so nothing is added for callers to depend on.

The output has to match character for character. With a null array, the field reads "dynamicProperty = null" followed by a comma and newline, both now and afterwards; the helper leaves that trailing ",\n" to toString, where it already is. With two elements whose indented text is a and b, both forms give "(vmodl.DynamicProperty) [", then a line with six spaces and "a,", a line with six spaces and "b", and finally three spaces and "]". An empty array gives the opening line directly followed by the closing bracket line, since the loop body never runs. A null element still prints as null text, because the concatenation with an empty string is kept.

The one difference beneath the text is that the getter runs once. If the array were replaced while a dump is being built, the present lines could mix two arrays, whereas the new ones stay with the array they were given. A subclass that overrides the getter still has its version used, only less often. A test should pin the full string for a null array, an empty one, one element and two elements, since the comma rule differs between the last two.

@@ -52,21 +52,7 @@
       sb.append("   ").append("dynamicType = ");
       sb.append(this.getDynamicType()).append(",\n");
       sb.append("   ").append("dynamicProperty = ");
-      // Uses the same handling as the other dynamic-property dumps: a null array prints as null,
-      // and only elements before the last get a comma.
-      if (this.getDynamicProperty() == null) {
-         sb.append("null");
-      } else {
-         sb.append("(vmodl.DynamicProperty) [\n");
-         for (int i = 0; i < this.getDynamicProperty().length; i++) {
-            sb.append("      ").append(StringUtil.indent("" + this.getDynamicProperty()[i], true));
-            if (i < this.getDynamicProperty().length-1) {
-               sb.append(",");
-            }
-            sb.append("\n");
-         }
-         sb.append("   ").append("]");
-      }
+      appendDynamicProperty(sb, this.getDynamicProperty());
       sb.append(",\n");
       sb.append("   ").append("id = ");
       sb.append(this.getId()).append(",\n");
@@ -76,4 +62,21 @@
       sb.append("}");
       return sb.toString();
    }
+
+   /**
+    * Uses the same handling as the other dynamic-property dumps: a null array prints as null,
+    * and only elements before the last get a comma.
+    */
+   private static void appendDynamicProperty(StringBuilder sb, Object[] properties) {
+      if (properties == null) {
+         sb.append("null");
+         return;
+      }
+      sb.append("(vmodl.DynamicProperty) [\n");
+      for (int i = 0; i < properties.length; i++) {
+         sb.append("      ").append(StringUtil.indent("" + properties[i], true));
+         sb.append(i < properties.length - 1 ? ",\n" : "\n");
+      }
+      sb.append("   ").append("]");
+   }
 }
